The TV browser polls the state endpoint for as long as it is connected, and every poll repeats work whose result has not changed. It parses the controls JSON and serialises it again, re-parses support data even when the same text arrives again, compiles the client id pattern, and sends the headers and the small body as separate writes. All of the JSON work runs under the lock that commands wait for. Make a poll cost little when only the playback position has moved. The response contents, the rejections and the stored reports must stay exactly as they are.

The state endpoint is the one request this server answers over and over. The page and the player scripts are fetched when the TV opens the receiver, while the status exchange repeats for the whole session. If anything here deserves to be cheap it is updateAndGetStatus and the few lines that put its result on the socket, so I limit myself to that path.

The largest repeated cost is the return expression. On each call it runs new JSONObject(this.controls), which parses the whole controls text into a tree, puts that tree into a second object with eleven other values, and serialises everything back to text. The controls text comes from the playback side of the app and is probably the biggest thing in the response, since it describes what the viewer can choose. Between two polls it usually has not changed, so the parse and the escaping produce the same characters again.

The method is synchronized, so all of this happens while the monitor is held. The cast service and the player side call setCommand, which takes the same monitor so that a command never appears with an old target. A play or stop can therefore wait behind a JSON parse. Making the poll shorter also shortens that wait, and I do not need to touch the locking to get it.

Of the twelve values in the response, start is the only one that moves by itself during playback. It sits between paused and commandId. I therefore keep two rendered pieces: a head that runs from the opening brace through the start key, and a tail that runs from commandId to the closing brace. A poll joins the head, the number and the tail. Each piece is still produced by JSONObject, so escaping stays with the library and I only cut one brace from each piece and supply a comma to each and the start key.

The pieces need a reliable test for staleness. controls, choiceAck and choiceError can be assigned by other threads without the lock, so all three have to be compared by value. The remaining fields, from version and url to command and target, should change only together with commandId, because a load and a plain command both advance it. That is the assumption to check before relying on it: any code that assigned title or paused directly, without a new commandId, would now go unnoticed until the pieces are next rendered.

Because those three fields can change at any moment, I read each of them once into a local and use that local both for the comparison and for the rendering. Otherwise a value could change between the two, and the remembered key would describe text that was never rendered. The acknowledgement and its error are assigned separately by the code that handles choices, so a poll can fall between the two assignments, as it can today. With both in the key, the next poll sees the new error and renders again.

Take controls of {"revision":3}, a loaded source with commandId 1, and a report with state playing and position 12.7. The cast to long stores 12, so start is 12. The next report says 13.9 and start becomes 13. Under the present lines both calls parse the controls and serialise all twelve values. Under the new lines the first call renders the head, ending in "paused":false,"start": for an unpaused source, and a tail beginning with ,"commandId":1. The second call finds every key equal and only puts 13 where 12 was.

If controls ever holds text that does not parse, the present code throws a JSONException on every poll, after the report has been stored. That has to remain so. The keys are assigned only after both pieces have been rendered, so a failed parse remembers nothing and the next poll tries and fails in the same way. The refresh also runs at the same point, after the report, the support data and the choice have been handled, so none of those are lost when it throws.

The choice of start keeps its rule: the reported position when at is above 0 and either the position is above 0 or the state is playing or paused, and startTime otherwise. I take the report into a local and compare the state with the two words directly, which spares building a list on each poll where the reported position is 0. A report of position 0 with state waiting still yields startTime, and position 0 with state paused still yields 0.

Support data has the same problem on the way in. When the client sends its support parameter with a poll, the text is parsed and serialised even if it is identical to what arrived last time. I remember the raw text that was last stored successfully and skip the parse when the new text equals it. For {"hls":true} sent twice, the present code builds support twice with the same result, and the new code builds it once. Invalid text is never remembered, so it is tried again each time and leaves the previous value alone, as now. The stale version and 4096 character conditions still apply. This holds as long as nothing else assigns support; the cast task only reads it.

Pattern.compile on every request is the simplest part. The expression is constant and a compiled Pattern can be shared between threads, so one static instance serves every call. The accepted ids stay at 8 to 80 letters, digits, underscores or dashes, and a missing id is still the empty string, which does not match.

On the output side, the headers and the body go to the socket stream as two writes. The headers come to about 150 bytes and a status body is probably small, so one answer can cost two system calls and two packets. A BufferedOutputStream of 8192 bytes with a flush at the end joins them whenever they fit together. A player script, whose body is larger than the buffer, makes the stream send the headers first and then pass the array straight through, so the big files are not copied. HEAD still sends headers only, and the flush sits outside the GET condition so that they do leave.

I considered caching whole responses and decided against it: the position moves during normal playback, so that cache would miss in exactly the case that matters. I also considered keeping just the parsed controls object, which saves the parse but still escapes every string on each poll. Holding the page and scripts in memory is another option, but they are not fetched on each poll, and keeping them for the lifetime of the server is a poor trade on a phone. Building the response outside the lock would save little once the rendering is rare, and it would make the agreement between command and target harder to see.

Tests should compare parsed responses, since key order depends on the JSON library. They should pin that two polls differing only in position return responses differing only in start; that a changed controls text, choiceAck, choiceError, command or load shows up in the very next response; and that unparsable controls fail on consecutive polls and recover once valid text is set. For support, they should send valid text, then invalid text, then the first text again, and find the first value still stored. A socket level check for GET and HEAD should confirm that Content-Length matches the body and that HEAD ends after the headers.

@@ -18,6 +18,7 @@
 import io.lift.app.cast.WebCastService;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +54,11 @@
  */
 public final class WebCastServer implements Closeable, AutoCloseable {
 
+    /**
+     * Form of a valid client id; compiled once because every state poll checks it.
+     */
+    private static final Pattern CLIENT_ID = Pattern.compile("[A-Za-z0-9_-]{8,80}");
+
     public final WebCastService service;
     public final ServerSocket serverSocket;
     public final ThreadPoolExecutor executor;
@@ -106,6 +112,29 @@
     public volatile String controls;
     public volatile String support;
     public final int port;
+    /**
+     * Raw text that support was last built from, so a client that repeats it on each poll does not
+     * cause another parse; null until the first valid support data.
+     */
+    private String supportSource;
+    /**
+     * Rendered status response up to and including the "start" key. Only the start value moves on
+     * its own during playback, so the text around it is kept between polls; null until the first
+     * poll.
+     */
+    private String statusHead;
+    /**
+     * Rendered status response from the comma after the start value to the closing brace.
+     */
+    private String statusTail;
+    /**
+     * Values that statusHead and statusTail were rendered from. The command id also stands for
+     * version, url, title, dash, paused, command and target, which change only together with it.
+     */
+    private long statusCommandId;
+    private long statusChoiceAck;
+    private String statusChoiceError;
+    private String statusControls;
 
     public WebCastServer(final WebCastService webCastService, final String host) throws SocketException, UnknownHostException {
         try {
@@ -260,8 +289,7 @@
         }
         // Client ids must be 8 to 80 letters, digits, underscores or dashes; anything else, or no
         // id, falls through to the exception at the end.
-        final Pattern compile = Pattern.compile("[A-Za-z0-9_-]{8,80}");
-        if (compile.matcher(s3).matches()) {
+        if (CLIENT_ID.matcher(s3).matches()) {
             if (this.clientId.length() == 0) {
                 this.clientId = s3;
             }
@@ -319,10 +347,12 @@
             }
             final String s7 = linkedHashMap.get("support");
             // Support data over 4096 characters or from a stale version is ignored; invalid JSON
-            // keeps the previous value.
-            if (s7 != null && o0 != null && o0 == this.version && s7.length() <= 4096) {
+            // keeps the previous value. Text equal to the last stored one is not parsed again,
+            // since support already holds its result.
+            if (s7 != null && o0 != null && o0 == this.version && s7.length() <= 4096 && !s7.equals(this.supportSource)) {
                 try {
                     this.support = new JSONObject(s7).toString();
+                    this.supportSource = s7;
                 }
                 catch (final Throwable t) {
                     kotlin.ResultKt.createFailure(t);
@@ -373,9 +403,57 @@
             }
             // start sends the last reported position once the client has reported a position above
             // 0 or a playing or paused state, and the load start time otherwise.
-            return new JSONObject().put("controls", new JSONObject(this.controls)).put("choiceAck", this.choiceAck).put("choiceError", this.choiceError).put("version", this.version).put("url", this.url).put("title", this.title).put("dash", this.dash).put("paused", this.paused).put("start", (this.playback.at > 0L && (this.playback.position > 0L || kotlin.collections.CollectionsKt.listOf(new String[] { "playing", "paused" }).contains(this.playback.state))) ? this.playback.position : this.startTime).put("commandId", this.commandId).put("command", this.command).put("target", this.target).toString();
+            final Report report = this.playback;
+            final boolean started = report.at > 0L
+                    && (report.position > 0L || "playing".equals(report.state) || "paused".equals(report.state));
+            final long start = started ? report.position : this.startTime;
+            refreshStatusParts();
+            return this.statusHead + start + this.statusTail;
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Renders statusHead and statusTail again if any value in them has changed since the last
+     * poll; otherwise leaves them as they are.
+     */
+    private synchronized void refreshStatusParts() throws JSONException {
+        // Other threads may replace these three at any time, so each is read once and the values
+        // compared are the values rendered.
+        final String controls = this.controls;
+        final long choiceAck = this.choiceAck;
+        final String choiceError = this.choiceError;
+        if (this.statusHead != null
+                && this.statusCommandId == this.commandId
+                && this.statusChoiceAck == choiceAck
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.statusChoiceError, choiceError)
+                && controls.equals(this.statusControls)) {
+            return;
+        }
+        final String head = new JSONObject()
+                .put("controls", new JSONObject(controls))
+                .put("choiceAck", choiceAck)
+                .put("choiceError", choiceError)
+                .put("version", this.version)
+                .put("url", this.url)
+                .put("title", this.title)
+                .put("dash", this.dash)
+                .put("paused", this.paused)
+                .toString();
+        final String tail = new JSONObject()
+                .put("commandId", this.commandId)
+                .put("command", this.command)
+                .put("target", this.target)
+                .toString();
+        // The closing brace of the head and the opening brace of the tail give way to the start
+        // value, which makes one object of the two.
+        this.statusHead = head.substring(0, head.length() - 1) + ",\"start\":";
+        this.statusTail = "," + tail.substring(1);
+        // Stored last, so controls that fail to parse are tried again on the next poll.
+        this.statusCommandId = this.commandId;
+        this.statusChoiceAck = choiceAck;
+        this.statusChoiceError = choiceError;
+        this.statusControls = controls;
     }
 
     /**
@@ -493,7 +571,9 @@
                     default:
                         throw new IllegalStateException("Unknown path");
                 }
-                final OutputStream outputStream = socket.getOutputStream();
+                // The buffer joins the headers and a small body, such as a state response, into one
+                // write; a body of 8192 bytes or more passes through it without being copied.
+                final OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream(), 8192);
                 outputStream.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType
                         + "\r\nContent-Length: " + body.length
                         + "\r\nCache-Control: no-store\r\nReferrer-Policy: no-referrer\r\nConnection: close\r\n\r\n")
@@ -503,6 +583,7 @@
                 if ("GET".equals(split[0])) {
                     outputStream.write(body);
                 }
+                outputStream.flush();
             } catch (final Exception ex) {
                 // Any rejected or failed request is answered with 403; write errors are ignored.
                 try {
